The post-comment and my-comment buttons each send a network request and act only when the answer comes back. Nothing stops a user from tapping again, or tapping the other button, while that answer is pending. A quick double tap can open the writing screen twice, show the confirm dialog twice, or stack a dialog over the comment screen. While a lookup is in flight, both buttons should look unavailable and ignore taps. Once the server answers, or the request fails, they should work again, so a failed lookup can still be retried.

Both comment buttons follow the same pattern. They read the connected device address, build a GetSelfCommentRequest with an anonymous RequestCallback and call doRequest. onMyComment opens the existing comment when getStatus() is 1 and otherwise asks through hintAddComment. postComment does the inverse: it goes straight to toCommentView when the status is not 1 and otherwise asks through toSelfComment. Nothing in either method records that a request is already out, and the buttons stay enabled the whole time.

That means every tap is a separate request with its own callback, and every callback acts on its own. Take a device with no comment yet and a user who double taps btnPostComment. Two requests leave, both answer with a status other than 1, and both callbacks call toCommentView. Two CommentActivity screens are started for result on top of each other. The user writes the comment in the top one, comes back, and finds a second empty writing screen. On the same device, tapping txtMyComment and then btnPostComment quickly shows the hintAddComment dialog and also opens the writing screen. If the device already has a comment, the same taps give the toSelfComment dialog plus a CommentSelfActivity. None of these mixed states is intended, and the gap sits squarely in how this screen handles its own two buttons.

My fix is a single in-flight marker shared by both buttons. It has to be shared rather than one per button. Both buttons ask the same question about the same device, and the bad outcomes above come as much from crossing the two buttons as from repeating one. While the marker is set, both handlers return at once without building a request. Setting and clearing it goes through one small private helper. The helper also calls setEnabled on btnPostComment and txtMyComment, so the user sees that the screen is waiting rather than a tap that silently does nothing.

I keep the boolean check even though a disabled view does not deliver clicks. The handlers are public and could be reached another way, and the flag is the real source of truth. The enabled state is only its visible side. One early return per handler is cheap and keeps the behaviour obvious.

I considered dismissing or deduplicating in the callbacks instead. For example, a callback could check whether a dialog is already showing or a screen was already started. That would spread the state across dialogs and activity starts, and it would still send the redundant requests. Stopping the second request before it is made is simpler and also saves the network call. I also considered a time-based debounce on the click listeners. A fixed delay does not match a request that may take longer, so tying the lock to the request's own lifetime is more accurate.

The marker must be cleared on every way a request can end, or the buttons stay dead. For both handlers I clear it first thing in onSuccess, before the status branch, and first thing in onFailed, before the data_exception toast. After a failure both buttons are enabled again, so the user can simply retry. Clearing before the branch also matters when the answer leads to a confirm dialog. If the user cancels that dialog, the buttons must already be usable. Since the dialog is modal, the enabled buttons behind it cannot be tapped while it shows.

One edge remains. Because the lock is released just before toCommentView or toMyComment starts a screen, a tap that arrives in the few milliseconds before this activity pauses could still get through. Holding the lock until onResume would close that window. But it would leave the buttons disabled after a cancelled dialog unless every dialog path cleared it too, so I accept the tiny window for simpler state. The restart in onActivityResult creates a fresh instance whose marker starts false, so a successful write never leaves a stale lock behind.

With the lock, the double tap on btnPostComment for a device without a comment goes like this. The first tap sets the marker and disables both buttons. The second tap is either not delivered at all or returns early. One request answers, the marker clears and one CommentActivity opens. Tapping txtMyComment right after btnPostComment is ignored the same way. If the lookup fails, one data_exception toast appears and both buttons are enabled again.

Besides the two handlers and the new helper, the screen needs the field itself, with a short comment saying it is shared by both buttons. The class header also describes the two buttons asking the server, so it should mention that taps are ignored while that question is open. The comments on onMyComment's status handling, on postComment being its inverse and on hintAddComment stay true as they are. Nothing about the request itself, the "comment" extra or RQ_WRITE_COMMENT changes. Callers that simply start this activity see no difference.

A test should pin down that a second click on either button, while the first request has not answered, sends no second GetSelfCommentRequest. It should also check that both buttons report disabled during that time and enabled again after onSuccess and after onFailed. Finally, it should check that a status of 1 and a status of 0 each still lead to exactly one screen or dialog.

@@ -3,8 +3,9 @@
  * observers on the view model's LiveData. init builds the list adapter and wires the buttons and
  * the load-more listener; prepareAction subscribes to the banner label, banner images and comment
  * pages. Both the post and my-comment buttons first ask the server whether the connected device
- * already has a comment. They then open that comment, open the writing screen, or ask first with a
- * confirm dialog. After a successful write the activity restarts itself so the list reloads from
+ * already has a comment; while that lookup is pending both buttons are disabled and further taps
+ * are ignored. They then open that comment, open the writing screen, or ask first with a confirm
+ * dialog. After a successful write the activity restarts itself so the list reloads from
  * the first page.
  */
 package com.velrobex.fit.module.center.commentlist;
@@ -48,6 +49,12 @@
      * arrives.
      */
     private UserCommentAdapter commentAdapter;
+
+    /**
+     * True while a self-comment lookup started by either comment button is waiting for the server.
+     * Both buttons share it, so a second tap on either one is ignored until the answer arrives.
+     */
+    private boolean selfCommentPending;
 
     @Override
     protected Class<? extends ICommand> getEnumCommand() {
@@ -134,10 +141,15 @@
     }
 
     public void onMyComment(View view) {
+        if (selfCommentPending) {
+            return;
+        }
+        setSelfCommentPending(true);
         String address = GFieldUtils.getConnectedDeviceAddress(this);
         new GetSelfCommentRequest(address, new RequestCallback<CommentVO>() {
             @Override
             public void onSuccess(CommentVO commentVO) {
+                setSelfCommentPending(false);
                 // Status 1 means the device already has a comment, which is opened; otherwise the
                 // user is asked whether to write one.
                 if (commentVO.getStatus() == 1) {
@@ -149,6 +161,7 @@
 
             @Override
             public void onFailed(Throwable e) {
+                setSelfCommentPending(false);
                 showToast(R.string.data_exception);
             }
         }).doRequest();
@@ -183,10 +196,15 @@
      * otherwise it asks whether to view the existing one.
      */
     public void postComment(View view) {
+        if (selfCommentPending) {
+            return;
+        }
+        setSelfCommentPending(true);
         String address = GFieldUtils.getConnectedDeviceAddress(this);
         new GetSelfCommentRequest(address, new RequestCallback<CommentVO>() {
             @Override
             public void onSuccess(CommentVO commentVO) {
+                setSelfCommentPending(false);
                 if (commentVO.getStatus() != 1) {
                     toCommentView();
                 } else {
@@ -196,6 +214,7 @@
 
             @Override
             public void onFailed(Throwable e) {
+                setSelfCommentPending(false);
                 showToast(R.string.data_exception);
             }
         }).doRequest();
@@ -223,6 +242,17 @@
                 RQ_WRITE_COMMENT);
     }
 
+    /**
+     * Marks whether a self-comment lookup is in flight and disables both comment buttons meanwhile,
+     * so the user cannot start a second lookup and end up with two screens or dialogs. It is
+     * cleared as soon as the server answers or the request fails, so a failed lookup can be retried.
+     */
+    private void setSelfCommentPending(boolean pending) {
+        selfCommentPending = pending;
+        binding.btnPostComment.setEnabled(!pending);
+        binding.txtMyComment.setEnabled(!pending);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
